Any event that arrives before the Unity side registers its callback ids is sent immediately, with an empty callbackId. On the C# side that message cannot be routed to any handler, so it is lost. Push tokens and notification taps often arrive during app start, before the game has called setCallbackIds. Those are exactly the events the game most needs. Events produced before the first id registration should be kept in order and delivered, with the real ids, once registration happens. Memory use should stay bounded if registration never comes.

Today every callback method follows the same pattern. It builds a fresh JSONObject, puts "callbackId" from one of the five CallbackID_ fields, puts either a "data" object or array (or, for a registration failure, a top-level "error"), and hands the string straight to UnityPlayer.UnitySendMessage. The fields start as empty strings and only change when setCallbackIds runs. The class comment states this openly: until that call the ids are empty strings.

That means the outcome depends on timing. A token callback or a notification open from a cold start can easily fire before the game's scripts register their ids. In that case the message goes out as {"callbackId":"","data":{...}}. A bridge that dispatches by callback id has nothing to match an empty id against, so the event is effectively gone, and nothing on the Java side remembers it. The game will not learn its push token until the provider happens to send it again. It never hears about the tap that launched it.

What I want is a small hold-and-flush step. Until setCallbackIds has been called once, each outgoing message is remembered instead of sent. When the ids arrive, the held messages go out in their original order, each stamped with the id that matches its kind. After that first call, everything goes straight through as it does now. The arrival of the ids is a good trigger. They come from the Unity side, so by then the receiving GameObject almost certainly exists.

The main design question is what to store. I cannot store finished strings, because the callbackId is exactly the part that is wrong at that moment. Storing the whole rObj and adding callbackId later would be simple. But Android's JSONObject keeps insertion order, so callbackId would move to the end of the serialized text. Every message today puts callbackId first, and I do not want to change the wire text. So each held message records three things: its kind, the single key that sits beside callbackId ("data" or "error"), and that key's value. At send time a new JSONObject gets callbackId first and then that key, which reproduces today's shape exactly.

That shape fits all five callbacks, including the odd one. PushRegistrationFailed puts its error at the top level rather than under "data", and here that is just a different key. Null handling also stays the same. With Android's JSONObject, putting a null value removes the key. A null error, provider or token therefore still leads to an omitted key, because the put still happens with the same value.

For the kinds, I use five private int constants rather than an enum. A lookup method maps each kind to its current CallbackID_ field, and an unknown kind throws IllegalArgumentException so a mistake cannot fail silently. The lookup runs when the message is sent, not when it is produced. That matches the existing promise that later messages use whatever ids were set most recently.

The shared logic goes into two private methods. deliver decides between holding and sending. send builds the object, calls UnitySendMessage and returns the serialized string. deliver returns that string, or null when the message was held. I need the string because PushOpened currently logs "Push clicked serialized data" with the full text. With the return value it can still log exactly that when the message really goes out. When the message is held, deliver logs the deferral instead. Each callback then only builds its payload and hands it over. The existing try/catch blocks around JSONException stay as they are, since the payload puts and deliver can both throw it.

Callbacks can arrive on different threads: messaging service threads, the main thread, and whatever thread Unity uses to call setCallbackIds. The held list, the flag and the id fields therefore need one lock. I make setCallbackIds and deliver synchronized on the instance. The flush runs inside setCallbackIds while the lock is held. This gives a clean ordering guarantee: no new event can slip in and be sent ahead of the held ones during the flush. Calling UnitySendMessage under the lock is acceptable, because it only queues the message for Unity's thread.

Memory must stay bounded, because some games may never call setCallbackIds at all. I cap the queue at 32 entries. When it is full, the oldest entry is dropped and a warning names its kind. Dropping the oldest, not the newest, is deliberate. A newer token supersedes an older one, and a recent consent state is more relevant than a stale one.

Each held message is flushed inside its own try/catch. One JSONException is logged and skipped without stranding the rest, the same way a failure in a live callback drops only that message. The flag is set before the flush, and later calls to setCallbackIds find the queue empty, so replacing ids later behaves exactly as before.

Consider an example. Suppose PushTokenReceived("fcm", "abc") fires before any ids are set. Today UnitySendMessage receives {"callbackId":"","data":{"provider":"fcm","token":"abc"}} at once. With the change nothing is sent at that moment. When setCallbackIds("t1", "r1", "n1", "c1", "s1") is called, the game receives {"callbackId":"t1","data":{"provider":"fcm","token":"abc"}}. Now suppose PushRegistrationFailed("timeout") comes first and PushConsentStatus(true, "x") second, both before registration. After registration they arrive in that order, as {"callbackId":"r1","error":"timeout"} and then {"callbackId":"s1","data":{"status":"true","mode":"x"}}.

Payloads are captured when the event happens. The NotificationData objects are turned into JSON immediately, and ctaId is added to the click data before it is held, so later changes to those objects do not leak into a delayed message. The early return in PushNotificationReceived for a null array stays ahead of all of this. An empty array is still a real message and is held or sent like any other.

The class comment and the setCallbackIds comment both need updating. One says ids are empty until the call, the other only describes replacement. They should now state that early messages are held, bounded, and delivered in order on the first call. A test should mock the UnityPlayer call and check several things: nothing is sent before registration; held messages come out in order with the new ids and with callbackId first; the thirty-third early message evicts the first; a second setCallbackIds sends nothing extra; and a null error still yields an object with only callbackId.

@@ -1,7 +1,9 @@
 /*
  * Implements GameCallback by turning each event into a JSON object and sending it with
  * UnityPlayer.UnitySendMessage. Each message carries a callbackId from the ids given to
- * setCallbackIds; until that call they are empty strings. Most events put their details under
+ * setCallbackIds. Messages produced before the first such call are held (up to a fixed number,
+ * oldest dropped first) and sent in their original order, with the new ids, when that call
+ * arrives. Most events put their details under
  * "data", but a registration failure puts its error at the top level. A JSONException is logged
  * and that message is dropped.
  */
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class UnityCallbackImpl implements GameCallback {
 
@@ -26,6 +30,31 @@
 
   private static final String LOG_TAG = "ZdkNotif_UnityCallback";
 
+  /** Messages held before the first setCallbackIds call; the oldest is dropped beyond this. */
+  private static final int MAX_PENDING_MESSAGES = 32;
+
+  private static final int KIND_TOKEN_RECEIVED = 0;
+  private static final int KIND_REG_FAILED = 1;
+  private static final int KIND_NOTIFICATIONS_RECEIVED = 2;
+  private static final int KIND_NOTIFICATION_CLICKED = 3;
+  private static final int KIND_CONSENT_STATUS = 4;
+
+  /** A held message: its kind and the single key and value that are sent beside callbackId. */
+  private static final class PendingMessage {
+    final int kind;
+    final String key;
+    final Object value;
+
+    PendingMessage(int kind, String key, Object value) {
+      this.kind = kind;
+      this.key = key;
+      this.value = value;
+    }
+  }
+
+  private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+  private boolean callbackIdsSet = false;
+
   private String CallbackID_Push_Token_Received = "";
   private String CallbackID_Push_Reg_Failed = "";
   private String CallbackID_Notifications_Received = "";
@@ -36,9 +65,10 @@
 
   /**
    * Ids are assigned in parameter order. A call can replace them at any time, and later messages
-   * use the new ids.
+   * use the new ids. The first call also sends every held message, in order, with these ids.
    */
-  public void setCallbackIds(String tokenReceived, String regFailed, String notificationsReceived,
+  public synchronized void setCallbackIds(String tokenReceived, String regFailed,
+      String notificationsReceived,
       String pushNotifClicked, String pushConsentStatus) {
     Log.i(LOG_TAG, "setCallbackIds invoked");
     CallbackID_Push_Token_Received = tokenReceived;
@@ -46,6 +76,64 @@
     CallbackID_Notifications_Received = notificationsReceived;
     CallbackID_Notification_Clicked = pushNotifClicked;
     CallbackID_Push_Consent_status = pushConsentStatus;
+    callbackIdsSet = true;
+    flushPendingMessages();
+  }
+
+  /**
+   * Sends the message now if callback ids have been set, otherwise holds it until the first
+   * setCallbackIds call. Returns the sent JSON string, or null when the message is held.
+   */
+  private synchronized String deliver(int kind, String key, Object value) throws JSONException {
+    if (!callbackIdsSet) {
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        PendingMessage dropped = pendingMessages.pollFirst();
+        Log.w(LOG_TAG, "Pending message queue full, dropping oldest of kind " + dropped.kind);
+      }
+      pendingMessages.addLast(new PendingMessage(kind, key, value));
+      Log.d(LOG_TAG, "Callback ids not set yet, holding message of kind " + kind);
+      return null;
+    }
+    return send(kind, key, value);
+  }
+
+  private String send(int kind, String key, Object value) throws JSONException {
+    final JSONObject rObj = new JSONObject();
+    rObj.put("callbackId", callbackIdFor(kind));
+    rObj.put(key, value);
+
+    final String message = rObj.toString();
+    UnityPlayer.UnitySendMessage(CallbackGameObject, CallbackFunction, message);
+    return message;
+  }
+
+  private void flushPendingMessages() {
+    while (!pendingMessages.isEmpty()) {
+      PendingMessage m = pendingMessages.pollFirst();
+      try {
+        send(m.kind, m.key, m.value);
+      }
+      catch (JSONException e) {
+        Log.e(LOG_TAG, "Sending held message failed " + e.toString());
+      }
+    }
+  }
+
+  private String callbackIdFor(int kind) {
+    switch (kind) {
+      case KIND_TOKEN_RECEIVED:
+        return CallbackID_Push_Token_Received;
+      case KIND_REG_FAILED:
+        return CallbackID_Push_Reg_Failed;
+      case KIND_NOTIFICATIONS_RECEIVED:
+        return CallbackID_Notifications_Received;
+      case KIND_NOTIFICATION_CLICKED:
+        return CallbackID_Notification_Clicked;
+      case KIND_CONSENT_STATUS:
+        return CallbackID_Push_Consent_status;
+      default:
+        throw new IllegalArgumentException("Unknown callback kind " + kind);
+    }
   }
 
   @Override
@@ -54,19 +142,14 @@
     try {
       Log.d(LOG_TAG, "Sending PN consent status to game " + state + " " + mode);
 
-      // Create the return object.
-      final JSONObject rObj = new JSONObject();
       // Produces {"callbackId":id,"data":{"status":"true","mode":mode}}; the status is sent as a
       // string, not a JSON boolean.
-      rObj.put("callbackId", CallbackID_Push_Consent_status);
-
       final JSONObject data = new JSONObject();
       data.put("status", state ? "true" : "false");
       data.put("mode", mode);
-      rObj.put("data", data);
-
-      // Call the Unity callback.
-      UnityPlayer.UnitySendMessage(CallbackGameObject, CallbackFunction, rObj.toString());
+
+      // Send to Unity, or hold until the callback ids are set.
+      deliver(KIND_CONSENT_STATUS, "data", data);
     }
     catch (JSONException e) {
       Log.e(LOG_TAG, "PushConsentStatus failed " + e.toString());
@@ -85,10 +168,6 @@
     try {
       Log.d(LOG_TAG, "Sending PN's received to game " + payload.length);
 
-      // Create the return object.
-      final JSONObject rObj = new JSONObject();
-      rObj.put("callbackId", CallbackID_Notifications_Received);
-
       final JSONArray data = new JSONArray();
 
       // Each notification becomes one element, in the same order as the input array.
@@ -96,10 +175,8 @@
         data.put(p.toJsonObject());
       }
 
-      rObj.put("data", data);
-
-      // Call the Unity callback.
-      UnityPlayer.UnitySendMessage(CallbackGameObject, CallbackFunction, rObj.toString());
+      // Send to Unity, or hold until the callback ids are set.
+      deliver(KIND_NOTIFICATIONS_RECEIVED, "data", data);
     }
     catch (JSONException e) {
       Log.e(LOG_TAG, "PushNotificationReceived failed " + e.toString());
@@ -110,19 +187,16 @@
   public void PushOpened(NotificationData payload, int ctaId) {
 
     try {
-      final JSONObject rObj = new JSONObject();
-      rObj.put("callbackId", CallbackID_Notification_Clicked);
       JSONObject pnData = payload.toJsonObject();
       // Uses the same convention as the stored click: ctaId is included only for a button tap.
       if (ctaId != -1) {
         pnData.put("ctaId", ctaId);
       }
 
-      rObj.put("data", pnData);
-
-      String dataStr = rObj.toString();
-      Log.d(LOG_TAG, "Push clicked serialized data " + dataStr);
-      UnityPlayer.UnitySendMessage(CallbackGameObject, CallbackFunction, dataStr);
+      String dataStr = deliver(KIND_NOTIFICATION_CLICKED, "data", pnData);
+      if (dataStr != null) {
+        Log.d(LOG_TAG, "Push clicked serialized data " + dataStr);
+      }
     }
     catch (JSONException e) {
       Log.e(LOG_TAG, "PushOpened failed " + e.toString());
@@ -133,13 +207,9 @@
   public void PushRegistrationFailed(String error) {
 
     try {
-      final JSONObject rObj = new JSONObject();
-      rObj.put("callbackId", CallbackID_Push_Reg_Failed);
+      Log.d(LOG_TAG, "Sending PushRegistrationFailed " + error);
       // The error sits beside callbackId, not inside a "data" object as in the other callbacks.
-      rObj.put("error", error);
-
-      Log.d(LOG_TAG, "Sending PushRegistrationFailed " + error);
-      UnityPlayer.UnitySendMessage(CallbackGameObject, CallbackFunction, rObj.toString());
+      deliver(KIND_REG_FAILED, "error", error);
     }
     catch (JSONException e) {
       Log.e(LOG_TAG, "PushRegistrationFailed " + e.toString());
@@ -150,18 +220,13 @@
   public void PushTokenReceived(String provider, String token) {
 
     try {
-      final JSONObject rObj = new JSONObject();
-      rObj.put("callbackId", CallbackID_Push_Token_Received);
-
       JSONObject data = new JSONObject();
       // With Android's JSONObject, putting a null value removes the key, so a null provider or
       // token is left out of "data".
       data.put("provider", provider);
       data.put("token", token);
 
-      rObj.put("data", data);
-
-      UnityPlayer.UnitySendMessage(CallbackGameObject, CallbackFunction, rObj.toString());
+      deliver(KIND_TOKEN_RECEIVED, "data", data);
     }
     catch (JSONException e) {
       Log.e(LOG_TAG, "PushTokenReceived failed " + e.toString());
